The group name dialog accepts anything on confirm. An empty field, or one holding only spaces, goes to the callback as a group name and the dialog closes, so the user gets no chance to correct it. A real name keeps any stray spaces around it.

Confirming should be possible only once there is a usable name, and the confirm button should visibly show whether it is available. The callback should receive the name without surrounding white space. The name should stay on one line, and the keyboard's Done key should confirm just as the button does. Cancelling stays as it is.

The whole confirm path sits in the R.id.tv_position case of onViewClick. It reads et_name, hands the string to clickSure and dismisses the dialog. Nothing looks at the string in between, and the comment there says outright that an empty field reaches clickSure as an empty string. The dialog exists to obtain a group name, yet it closes happily without one.

The order of those calls makes it worse. Since dismiss() follows clickSure unconditionally, a callback that dislikes the name has no means of keeping the dialog up. clickSure returns void, so it cannot say no either. The activity that creates the dialog may check for an empty name itself, which still has to be looked at, but even then the dialog would close right after that check and the user would lose the field. The check belongs here, before the callback runs.

Two inputs show the present behaviour. With an untouched field, s is "" and clickSure("") is called, then the dialog goes away. With "  Team  " typed, clickSure receives "  Team  " with the spaces intact. Under the new code the first calls nothing and leaves the dialog showing, while the second calls clickSure("Team") and then dismisses. A plain "Team" gives the same result before and after.

One option is to let the tap through and complain with a message. That needs a text, which ought to be a string resource, and it tells the user only after the mistake. Tying the button's enabled state to the field says the same thing earlier and without words. A disabled view does not necessarily look different, though, because that depends on the styling of the layout, so I also lower its alpha to 0.4f while it is unavailable and put it back to 1f once there is a name.

The state has to follow every change to the text, so a TextWatcher on et_name fits, with the work in afterTextChanged and the other two methods empty. It also has to be right before the first keystroke, so the constructor calls updateSureButton() once after wiring the listeners. If the layout were to supply initial text, that same call would leave the button enabled. Clearing the field later disables the button again.

For the button I use view.findViewById rather than another @BindView field. CreatGroupNameDialog_ViewBinding lives in the source tree and calls target.onViewClick(v), so a newly annotated field would stay null unless that class is regenerated along with it. A plain lookup on the inflated view does not rest on that. Declaring the field as View is enough, since only setEnabled and setAlpha are needed. The @OnClick binding and onViewClick itself keep their shape.

What counts as blank deserves some care. String.trim() strips only characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would survive and count as a name. The no-break space would as well. I strip leading and trailing runs of [\s\p{Z}] instead, which covers both. Spaces inside a name are left alone, so "Book  Club" arrives exactly as typed. A field with only such characters reduces to "" and is treated as empty.

The button state and the confirm step must agree on this, so both go through one readName() method. If each had its own idea of blank, the button could be lit while confirming did nothing. confirmName() still checks the length itself, because the keyboard route does not pass through the button and so is not stopped by its disabled state.

That keyboard route is the other half of the need. After typing a name the natural gesture is Done, and no listener for it is set up in the constructor today. I set IME_ACTION_DONE and make the field single-line, because a multi-line field usually offers a line break on that key instead, and a line break has no place in a group name anyway. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key arrives with a different action id, possibly on both key down and key up, so treating it as a confirm would risk calling clickSure twice. For Done the listener returns true even when the name is blank, which skips the default handling and should leave the keyboard open for the user to carry on typing.

For callers the contract stays compatible. The activity builds the dialog with itself, calls setCallBack and implements ClickCallBack, and none of those signatures move. clickSure still runs while the dialog is showing, with dismiss() after it, and the tv_native case still only calls clickCanncel. The comment on clickCallBakc speaks of the two buttons as the only ways in, so it has to mention the Done key too, and the header description of confirming needs the same correction.

A test should pin down that a new dialog has the button disabled, that "   " and a lone U+3000 keep it so, and that typing "a" enables it while deleting it disables it again. It should also check that "  Team  " yields exactly one clickSure("Team") from the button and from Done alike, followed by a dismissal. Done on a blank field should produce no callback and leave the dialog open, and cancel should still report clickCanncel whatever the field holds.

@@ -1,19 +1,25 @@
 /*
  * Asks for a group name in a centred, non-cancellable dialog and hands the typed text to a
  * callback. The name field and the two buttons are bound in the constructor, and the window is
- * sized in onCreate. Confirming reads the text, passes it to clickSure and then dismisses the
- * dialog; cancelling only informs the callback.
+ * sized in onCreate. Confirming is possible only while the field holds more than white space; the
+ * button or the keyboard's Done key then passes the trimmed name to clickSure and dismisses the
+ * dialog. Cancelling only informs the callback.
  */
 package com.belrofen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +37,13 @@
     private View view;
     private Activity activity;
     /**
-     * Must be set with setCallBack before either button is tapped, since both paths call it
-     * directly.
+     * Must be set with setCallBack before either button or the keyboard's Done key is used, since
+     * all of them call it directly.
      */
     private ClickCallBack clickCallBakc;
+    /** Opacity of the confirm button while there is no usable name. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View sureButton;
 
 
     public CreatGroupNameDialog(Activity activity) {
@@ -42,6 +51,35 @@
         this.activity = activity;
         view = View.inflate(activity, R.layout.dialog_creat_group_name, null);
         ButterKnife.bind(this, view);
+        sureButton = view.findViewById(R.id.tv_position);
+        // A multi-line field would offer a line break instead of the Done key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                return true;
+            }
+        });
+        updateSureButton();
 
 
     }
@@ -71,18 +109,35 @@
                 clickCallBakc.clickCanncel();
                 break;
             case R.id.tv_position:
-                // The text is passed on unchecked, so an empty field reaches clickSure as an empty
-                // string.
-                String s = et_name.getText().toString();
-                clickCallBakc.clickSure(s);
-                // The dialog is dismissed after the callback returns, so the callback runs while
-                // the dialog is still showing.
-                dismiss();
+                confirmName();
                 break;
         }
     }
 
 
+
+    private void confirmName() {
+        String s = readName();
+        // The Done key gets here even while the button is disabled.
+        if (s.length() == 0) {
+            return;
+        }
+        clickCallBakc.clickSure(s);
+        // The dialog is dismissed after the callback returns, so the callback runs while
+        // the dialog is still showing.
+        dismiss();
+    }
+
+    private void updateSureButton() {
+        boolean hasName = readName().length() > 0;
+        sureButton.setEnabled(hasName);
+        sureButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The typed text without surrounding white space, full-width and no-break spaces included. */
+    private String readName() {
+        return et_name.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 
     public void setCallBack(ClickCallBack clickCallBakc) {
         this.clickCallBakc = clickCallBakc;
